The add-to-wishlist action takes one ASIN at a time. A screen that wants to add several items has to call it once per item, and the user then gets a separate confirmation or error dialog for each. We want callers to be able to hand over a collection of ASINs through `addItems(BaseActivity, Collection<String>)`. The items go out one after another, blanks and repeats are skipped, and one failing item does not stop the others. At the end the user sees one confirmation if anything was added, and one error if anything failed. Adding a single item must behave as it does now.

Today `addItem` stores the activity, checks that the ASIN is not empty, builds a `WishListController` with this object as its subscriber and lets the outcome come back through the callbacks. `onWishListItemAdded` then builds and shows the confirmation dialog at once, and `onError` logs the exception and shows an alert at once. Each callback treats its own outcome as the end of the story, which is right for one item and wrong for several.

A caller with three ASINs can only loop over `addItem`. Every turn of the loop builds another controller without waiting for the previous one, so three adds overlap and three outcomes arrive independently. With "A1", "B2" and "C3" all succeeding, the present lines show the confirmation three times, each with its own pair of buttons. If "B2" fails, the user gets two confirmations and an alert, in whatever order the answers arrive.

So the class needs a notion of a request that covers more than one item. I want `addItems` to take an activity and a collection, and `addItem` to become the one-element case of it. That way there is only one path to the controller, and the single add cannot drift away from the batch. `Collections.singletonList` accepts null, so an empty or null ASIN still reaches the `Util.isEmpty` check and still sends nothing.

The state is small: a `LinkedList` of ASINs not yet sent, a flag saying whether anything has been added, and the first exception seen. `addNextItem` takes the head of the list and sends it with a fresh controller, just as the present method does for its single ASIN. Each callback records its outcome and calls `finishItem`, which either sends the next ASIN or reports the result. The callbacks are the only place that knows an add is over, so the chain has to hang there.

I considered sending everything at once and counting answers. That gives a single dialog too, but the count goes wrong as soon as one answer never comes, for instance when the user walks away from the login. It also means several adds may ask for a login at the same moment. Sending one at a time asks for the login on the first item, and the following ones probably find the user signed in already.

Failures need a decision. Stopping at the first one would be shorter, but an error may concern just one item, and the caller would have no way of knowing which ASINs were never tried. I prefer to go on and keep the first exception for the end. Every exception is still logged when it arrives, so nothing is lost for diagnosis. The cost is that with no network each remaining item is tried and fails in turn, but the user still sees only one alert.

With the new lines, the batch "A1", "B2", "C3" where "B2" fails runs like this. "A1" sets `mItemAdded` and "B2" goes out; its exception is kept in `mFirstError` and "C3" goes out; when "C3" is added the list is empty, so `finishItem` shows one confirmation and then one alert. The input "A1", "", "A1" leaves only "A1" in the list, because blanks and repeats are dropped while it is filled, and ends in one confirmation.

A single add has to come out as it does now. `addItem` with "A1" puts one ASIN in the list and sends it, leaving the list empty. Success sets the flag and `finishItem` shows the confirmation; failure keeps the exception and `finishItem` shows the alert. Only one of the two can be set, so there is exactly one dialog, and nothing comes between the callback and the dialog but a few assignments.

`finishItem` must clear the flag and the exception before it shows anything. Two quick `addItem` calls on the same object still overlap as they do today, since each one sends its own item straight away. If the first fails and the second succeeds, the first answer must produce only the alert and the second only the confirmation. Were the exception left in place, the second answer would show the alert again.

A request can also stop half way. `onRequiresUserLogin` hands the callback to the activity, and if the user gives up there, probably nothing more comes back to this object. The rest of the list then just sits there. A later `addItem` must not revive it, because the user would find items on the wishlist that they had abandoned, so `addItems` clears the list and the recorded outcome before filling it. The price is that a new request made while a batch is running drops the items not yet sent. I accept that and say so in the Javadoc. If the new request is itself a batch, the late answer from the old one also moves the new list along, so an extra confirmation can appear, though no item is sent twice.

An alternative would be a separate subscriber object per batch holding its own list, which would keep overlapping requests fully apart. It would have to implement all of `WishListSubscriber` and forward most of it back here, so that subclasses overriding a callback keep their say. That is a lot of plumbing for a case the progress display probably prevents already. One thing remains to be checked: a subclass that overrides `onError` or `onWishListItemAdded` without calling super would break the chain for a batch, though not for a single item.

The confirmation reuses `wishlist_added_to_wishlist`, whose wording probably speaks of one item. I keep it, since a new text needs translated resources and is better handled on its own. The dialog code itself moves unchanged into `showItemsAddedDialog`, so both buttons still report to `onClick`, now once per request. The comments that speak of the latest `addItem` call need to cover `addItems` too, and so does the description of `onError`, because the alert may now wait for the rest of the request.

Tests should pin down the order of sending and that the second ASIN leaves only after the first has answered. They should cover all succeeding, one failing in the middle and all failing, checking for one confirmation, one of each, and one alert carrying the first exception. A collection of only blanks should send nothing and show nothing. A batch left waiting at the login, followed by a single `addItem`, should send only the new ASIN. Finally, single success, single failure and an empty ASIN should be held to their present behaviour.

@@ -17,15 +17,28 @@
 import com.amazon.rio.j2me.client.services.mShop.MoveListItemsResponse;
 import com.amazon.windowshop.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
- * An abstract class used to add an item to the wishlist. This also handles a dialog afterwards
- * to let the user know they chose to add it and asks its they'd like to view their wishlist
+ * An abstract class used to add one or more items to the wishlist. This also handles a single
+ * dialog afterwards to let the user know they chose to add them and asks if they'd like to view
+ * their wishlist
  */
 public abstract class AddToWishlistAction implements DialogInterface.OnClickListener, WishListSubscriber {
 
     protected BaseActivity mBaseActivity;
+
+    // ASINs of the current request that have not been sent yet, in the order they were given
+    private final LinkedList<String> mPendingAsins = new LinkedList<String>();
+
+    // Whether the current request has added at least one item
+    private boolean mItemAdded;
+
+    // The first error of the current request, shown once all its items have been tried
+    private Exception mFirstError;
 
     /**
      * Performs the add to wishlist action given an ASIN
@@ -33,10 +46,38 @@
      * @param asin is the ASIN to add
      */
     public void addItem(BaseActivity activity, String asin) {
-        // The activity is stored before the ASIN check, so the callbacks and dialog below use the
-        // activity from the latest addItem call, even when an empty ASIN sends nothing.
+        addItems(activity, Collections.singletonList(asin));
+    }
+
+    /**
+     * Adds several items to the wishlist, one after another. Empty and repeated ASINs are skipped,
+     * and an item that fails does not stop the others. The user is told the outcome once, at the
+     * end. A new request drops the items of an earlier one that have not been sent yet.
+     * @param activity is the activity to show any dialogs on
+     * @param asins are the ASINs to add
+     */
+    public void addItems(BaseActivity activity, Collection<String> asins) {
+        // The activity is stored before the ASIN checks, so the callbacks and dialog below use the
+        // activity from the latest call, even when there is nothing to send.
         mBaseActivity = activity;
-        if (!Util.isEmpty(asin)) {
+        // An earlier request may have been abandoned half way, for example at the login.
+        mPendingAsins.clear();
+        mItemAdded = false;
+        mFirstError = null;
+        for (String asin : asins) {
+            if (!Util.isEmpty(asin) && !mPendingAsins.contains(asin)) {
+                mPendingAsins.add(asin);
+            }
+        }
+        addNextItem();
+    }
+
+    /**
+     * Sends the next pending item, if there is one
+     */
+    private void addNextItem() {
+        if (!mPendingAsins.isEmpty()) {
+            String asin = mPendingAsins.removeFirst();
             // Each call builds its own controller with this object as subscriber, so the add's
             // outcome arrives through the callbacks in this class.
             WishListController wishListController = new WishListController(this);
@@ -53,11 +94,15 @@
 
     /**
      * WishListSubscriber callback for when an error occurs.
-     * Logs the error and shows the user a dialog of the error.
+     * Logs the error and goes on with the next item. The user is shown a dialog of the first
+     * error once all items of the request have been tried.
      */
     public void onError(Exception x, ServiceCall sc) {
         Log.e("Amazon", x.toString());
-        UIUtils.alert(mBaseActivity, x);
+        if (mFirstError == null) {
+            mFirstError = x;
+        }
+        finishItem();
     }
 
     /**
@@ -65,8 +110,9 @@
      * storefront to perform the wishlist action
      */
     public void onRequiresUserLogin(UserSubscriber.Callback callback) {
-        // Login is delegated to the activity from the latest addItem call, passing along the
-        // callback supplied with this request.
+        // Login is delegated to the activity from the latest addItem or addItems call, passing
+        // along the callback supplied with this request. Items still pending wait until the item
+        // that needs the login has its outcome.
         mBaseActivity.authenticateUser(callback, null);
     }
 
@@ -74,6 +120,36 @@
      * {@inheritDoc}
      */
     public void onWishListItemAdded() {
+        mItemAdded = true;
+        finishItem();
+    }
+
+    /**
+     * Called when an item has been added or has failed. Goes on with the next item, or tells the
+     * user the outcome when there is none left.
+     */
+    private void finishItem() {
+        if (!mPendingAsins.isEmpty()) {
+            addNextItem();
+            return;
+        }
+        // The outcome is reset first, so that a late callback does not report it again.
+        boolean itemAdded = mItemAdded;
+        Exception error = mFirstError;
+        mItemAdded = false;
+        mFirstError = null;
+        if (itemAdded) {
+            showItemsAddedDialog();
+        }
+        if (error != null) {
+            UIUtils.alert(mBaseActivity, error);
+        }
+    }
+
+    /**
+     * Lets the user know the wishlist was added to and offers to view it
+     */
+    private void showItemsAddedDialog() {
         AmazonAlertDialog.Builder builder =
                 new AmazonAlertDialog.Builder(mBaseActivity); 
         builder.setMessage(R.string.wishlist_added_to_wishlist);
@@ -114,7 +190,8 @@
     }
 
     /**
-     * Please implemented where you handle the buttons from the add to wishlist dialog.
+     * Please implemented where you handle the buttons from the add to wishlist dialog, which is
+     * shown once per request however many items were added.
      *
      * {@inheritDoc}
      */
